Each row of the upcoming meetings list shows its start time as a date relative to the current day, but that text is worked out only when the row is bound. If the list stays on screen past midnight, or the device's clock or time zone changes, rows keep the old wording, so a meeting that is now today can still read as tomorrow. People rely on this label to join on time. Displayed start times should follow the current date, clock and time zone without the list being reloaded, including when the list returns to the screen.

The start time of a row is produced in `onBindViewHolder`, which passes the adapter's `context` and `item.getStartTime()` to `DateTimeUtils.formatRelativeDateWithTimeFuture` and puts the result in `holder.time`. Going by its name, that formatter describes the start relative to now, probably with words such as today and tomorrow. Its answer therefore depends on two things: the meeting, which the adapter holds, and the moment of the call, which nothing in the bind keeps track of.

That second input is the cause of the problem. The text is right when it is written and then stays in the `TextView` until something binds the row again. Midnight binds nothing, and neither does a corrected clock or a new time zone. Scrolling a row far enough away and back may refresh it by accident, which is arguably worse, because two neighbouring rows can then describe the same day differently.

Take a meeting that starts on Wednesday at 09:00, in a row bound on Tuesday at 22:00. The formatter gives something like "Tomorrow, 09:00". With the list left open, at 08:00 on Wednesday the present lines still show that same text, one hour before the meeting. With the new lines, the date change just after midnight leads to a second call of the formatter for the same start time, and the row reads something like "Today, 09:00".

A time zone change goes wrong in the same way. A start instant of 15:00 UTC, bound while the device is on UTC, is written as 15:00. If the device moves to UTC+2, the right local text is 17:00, but the old one stays. So I listen for three system broadcasts and not just one: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A per-minute tick would be wasteful, since the wording should turn on the day and not on the minutes left.

I could leave this to the fragments and have them hand over their meetings again. Both `MeetingsListFragment` and `HomeFragment` build their own `UpcomingMeetingAdapter` and call `setMeetingItems`, so each would need the same clock handling, and a later screen could easily forget it. The adapter is what chooses a relative format, so it is the right place to keep that format true. The constructor and the existing public methods keep their signatures, and neither fragment has to do anything new.

The delicate part is when to register the receiver. Pairing it only with `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` looks natural, but the second call comes only when the adapter is replaced or cleared, and a fragment that simply drops its view may never do that. The receiver would then outlive the screen. I tie it to the window instead, through an `OnAttachStateChangeListener` on the `RecyclerView`, so leaving the window unregisters it whether or not the adapter is ever cleared.

Two orderings need care here. An adapter can be set on a `RecyclerView` that is already in a window, in which case the attach callback has come and gone, so `onAttachedToRecyclerView` checks `isAttachedToWindow()` and starts watching itself. In the other direction, `onDetachedFromRecyclerView` removes the listener and stops watching at once. The `watchingClock` flag makes both operations safe to repeat, which matters because unregistering a receiver that is not registered throws. One flag is enough while each adapter serves one list, which is how the two fragments appear to use it.

While the list is out of the window nobody hears the broadcasts, so a day can pass unnoticed. A view that is detached and attached again may keep its bound rows, and they would come back stale. The attach callback therefore refreshes the times as well as registering. On a first attach this costs almost nothing, because the rows are still to be laid out. I leave the refresh out of `onAttachedToRecyclerView`, since a newly set adapter has its rows bound afresh anyway.

For the refresh, `notifyDataSetChanged` would work but binds everything in each row again, and a plain range change can make the default animator cross-fade every row at midnight. Only one field has gone stale, so I send `PAYLOAD_TIME` with `notifyItemRangeChanged` and answer it in the three-argument `onBindViewHolder`. An empty payload list goes to `super`, which runs the ordinary full bind. Otherwise only the time text is set, and the topic, number, tag and click listener remain as they are. Both routes share `bindTime`, so the formatting cannot drift apart.

An empty list is harmless: a range of zero items changes nothing. The receiver runs on the main thread, since I register it without a handler, so the notification does not land in the middle of a layout pass. All three actions are protected system broadcasts, so registering them without an exported flag stays acceptable on recent Android versions. I register and unregister with the same `context`, because a receiver belongs to the context that registered it. The class comment should also say that the times follow the clock, since that is now part of what the adapter promises.

A test should bind a row, move the clock across midnight, deliver `ACTION_DATE_CHANGED` and check that `txtTime` changes while the topic, number and tag do not. The same test with `ACTION_TIMEZONE_CHANGED` covers the other kind of staleness. It should also detach the `RecyclerView` from its window without clearing the adapter and check that no receiver remains, then attach it again on a later day and check that the text is current. Finally, setting the adapter on an already attached `RecyclerView` and then clearing it should register once and unregister once.

@@ -6,7 +6,10 @@
  */
 package com.belrozo.videobox.view.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,12 @@
 
 /**
  * The upcoming scheduled meetings: each row shows the start time, topic and meeting number and
- * carries its item as the view's tag for the click listener.
+ * carries its item as the view's tag for the click listener. While the list is in a window, the
+ * start times follow changes of the date, clock and time zone.
  */
 public class UpcomingMeetingAdapter extends RecyclerView.Adapter<UpcomingMeetingAdapter.ViewHolder> {
+
+    private static final Object PAYLOAD_TIME = new Object();
 
     public interface UpcomingMeetingClickListener {
         void onItemClick(@NonNull View view);
@@ -40,6 +46,26 @@
     private final UpcomingMeetingClickListener listener;
     @NonNull
     private final List<ScheduledMeetingItem> meetingItems = new ArrayList<>();
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimes();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            startWatchingClock();
+            // The day may have changed while the list was out of the window.
+            refreshTimes();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopWatchingClock();
+        }
+    };
+    private boolean watchingClock;
 
     public UpcomingMeetingAdapter(@NonNull Context context, @NonNull UpcomingMeetingClickListener listener) {
         this.context = context;
@@ -69,6 +95,23 @@
         return meetingItems.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener is not told about a window the view is already in.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingClock();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingClock();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,9 +120,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_TIME is the only payload sent: the meeting is the same, its time text is stale.
+        bindTime(holder, meetingItems.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ScheduledMeetingItem item = meetingItems.get(position);
-        holder.time.setText(DateTimeUtils.formatRelativeDateWithTimeFuture(context, item.getStartTime()));
+        bindTime(holder, item);
         holder.topic.setText(item.getTopic());
         holder.number.setText(String.valueOf(item.getMeetingNo()));
         // The tag is set again on every bind, so a recycled row view always carries the meeting it
@@ -92,6 +145,32 @@
                 listener.onItemClick(v);
             }
         });
+    }
+
+    private void bindTime(@NonNull ViewHolder holder, @NonNull ScheduledMeetingItem item) {
+        holder.time.setText(DateTimeUtils.formatRelativeDateWithTimeFuture(context, item.getStartTime()));
+    }
+
+    private void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
+    private void startWatchingClock() {
+        if (watchingClock) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+        watchingClock = true;
+    }
+
+    private void stopWatchingClock() {
+        if (watchingClock) {
+            context.unregisterReceiver(clockReceiver);
+            watchingClock = false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
